The login screen shows whether the selected line is reachable, but that result is never renewed when the user leaves the app and comes back. Someone who returns after an hour still sees the old status and may try to log in over a line that has since gone down. When the screen becomes visible again and the last check began a minute or more ago, the selected line should be checked again automatically. Short trips away should not trigger a check, and neither should the first display of the screen or having no selected line.

The activity runs an availability check only when something calls for one. launchCheck sets the checking message and StatusKind.Checking, cancels whatever job is in checkJob, and a new check then takes its place. The callers I know of are user or screen actions: a dispatcher passes its selected line to launchCheck, and an action class goes through refresh. Nothing in the activity's own lifecycle asks for a check after onCreate has set the content. The status therefore describes the moment of the last check, however long ago that was.

The missing information is the age of that check. checkJob can tell whether a check is running, but not when it began, so the activity cannot separate a result from five seconds ago from one that is an hour old. I add a nullable checkStartedAt beside checkJob and set it in launchCheck. The assignment comes after the early return for a null line, so a call that checks nothing does not make the old result look fresh. All callers benefit without changes, because every check passes through that function.

The natural place to act is onStart, which runs when the activity becomes visible again. onResume would also fire after a brief loss of focus, such as a permission dialog, where the user never left the screen. The age test would filter most of those calls, but onStart matches the need more closely. I call super.onStart() first and then launchCheck with selectedItem.value, the same call that refresh exists to make. I do not use loadLines, because its comment says it selects the client's current line, and that could replace a line the user has picked.

The clock matters here. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the date or time. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only seconds. System.currentTimeMillis() can jump forwards or backwards when the clock is corrected.

Take a check that starts at elapsed time 100,000 ms, with the user returning at 400,000 ms. At present no check follows and the old status remains. With the new code the age is 300,000 ms, which is at least CHECK_MAX_AGE_MS, so the status goes back to StatusKind.Checking and the selected line is tested again. If the user returns at 130,000 ms, the age is 30,000 ms and the screen stays as it was. An age of exactly 60,000 ms counts as stale, while 59,999 ms does not.

On the first onStart of a new instance checkStartedAt is normally still null, so isCheckStale returns false and the initial load is not doubled. The same holds after a rotation that recreates the activity, since the field belongs to the instance. If no line is selected, launchCheck returns before it touches the message or the status, so an unavailable notice stays in place. A check that is still running after a minute in the background is cancelled and started afresh, which I find acceptable because its connection may well have stalled by then.

A user will notice one side effect: the checking message replaces whatever text was showing when they return after a minute. Any other call to launchCheck with a line already does this, and a fresh status is worth more than an old message. The limit is a private constant in the companion object, so REQUEST_CODE and refresh remain as they are for the code that uses them.

A test should launch the activity, select a line, and move it to the stopped state and back with the clock advanced. It should pin a new check at 60,000 ms and none at 59,999 ms. It should also cover a return with a null selection, where message and checkStatus must keep their values, and a first start, where onStart itself must not launch a check.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -42,6 +43,11 @@
      * Keeps the running availability check so that the next call can cancel it.
      */
     private var checkJob: Job? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the newest check began, or null while
+     * this activity has not checked any line yet.
+     */
+    private var checkStartedAt: Long? = null
     @JvmField val tabState = mutableStateOf(AuthTab.Login)
     @JvmField val selectedItem = mutableStateOf<ApiLine?>(null)
     @JvmField val message = mutableStateOf("")
@@ -72,6 +78,27 @@
     }
 
     /**
+     * Checks the selected line again when the screen becomes visible with an outdated result, for
+     * example after the user has spent some time in another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCheckStale()) {
+            // Keeps the user's selection; loadLines would go back to the client's current line.
+            launchCheck(selectedItem.value)
+        }
+    }
+
+    /**
+     * Before the first check there is no result that could be outdated, so this returns false and
+     * leaves the initial check to loadLines.
+     */
+    private fun isCheckStale(): Boolean {
+        val startedAt = checkStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= CHECK_MAX_AGE_MS
+    }
+
+    /**
      * With no known lines, it clears the selection and shows the unavailable status; otherwise it
      * selects the client's current line and checks it.
      */
@@ -94,6 +121,8 @@
         val selected = line ?: return
         message.value = getString(R.string.app_line_checking)
         checkStatus.value = StatusKind.Checking
+        // Elapsed time also counts while the device sleeps, so onStart sees the real age.
+        checkStartedAt = SystemClock.elapsedRealtime()
         // Cancelling first leaves only the newest check in lifecycleScope, which also ends when
         // the activity is destroyed.
         checkJob?.cancel()
@@ -105,6 +134,12 @@
     companion object {
         const val REQUEST_CODE = 1001
 
+        /**
+         * A check that began at least this many milliseconds ago is repeated when the screen
+         * becomes visible again.
+         */
+        private const val CHECK_MAX_AGE_MS = 60_000L
+
         /** Checks the selected line again, as a tab switch does. */
         @JvmStatic
         fun refresh(activity: MainActivity) {
